The countdown save tests check what a save leaves behind, its alarms and its stored row, in two unrelated ways. The successful case waits for the alarms and counts rows. The case where nothing is saved drains the main looper by hand and compares with empty lists. Database reads also repeat the same database reference inside a threading helper that is used for nothing else. Please have both outcomes checked the same way, with database access and polling easier to read. No check may get weaker, and a surplus alarm should fail promptly instead of being waited out.

The tests ask one question after each save: which alarms are scheduled, and how many Trip rows are stored. At present the question is written out twice. assertSaved awaits triggers() until it has two entries, compares it with the expected pair, then compares stored().size with 1. The no-ad test idles the main looper itself, checks the notice, and compares stored() and triggers() with two empty lists. Anyone adding a third outcome has to choose which form to copy.

Apart from how they wait and compare, the two forms differ only in their expected values. Success means the list targetMillis - hour, targetMillis and one row; a save that stops at the gate means an empty list and zero rows. So I want one helper, assertLeft, that takes the alarm times and the row count. assertSaved keeps the snackbar check to itself, because only the successful case expects a message, and the no-ad test keeps its notice check for the same reason.

The condition that ends the wait needs care. Carrying the equality test over, as size equal to the expected size, would be wrong for the empty case. Today an alarm in the no-ad test fails on the single read after idling. With equality against zero, await would keep polling while an alarm existed, and an alarm that was later cancelled would slip through. That would loosen the check, so I stop as soon as there are at least as many alarms as expected.

With zero expected, that condition holds for any list, so await idles the looper once, reads triggers() once and returns. That is the sequence the no-ad test performs by hand today. If the read gives an empty list, the assertion passes; if it gives a list holding only targetMillis, the assertion fails straight away against the empty list. The separate idle call in that test is therefore no longer needed, since the first pass through await already does it before anything is read.

With two expected, the normal path is unchanged. An empty list or a single alarm keeps the poll going, and the pair targetMillis - 3600000, targetMillis ends it and matches. Three alarms are where the result differs. The present condition, size exactly 2, is false, so the poll runs through all 200 rounds with a 20 ms sleep in each, and only then does the final read fail the assertion. The new condition is true on the first read that sees three, and the comparison fails there. A list that briefly held three and then dropped to two passes today and would fail afterwards, if a read caught it. I accept that as stricter, because a save should leave exactly a reminder and a target alarm, with no extra one on the way.

The order of checks in the no-ad test shifts a little. The notice is asserted after the alarms and the rows instead of before them, because the helper now does the idling that the notice may depend on. All three facts are still asserted after the looper has been drained. If several are wrong at once, a different one is reported first, which is harmless.

On the database side, off takes any function, but both of its uses here, clear and stored, begin with MainActivity.db. Its comment is about Room too. Making the database the receiver of the block puts that reference in one place and lets the name onDatabase say what the helper is for. The work still runs on a new single-thread executor and still blocks on get(), so the rule about the main thread is kept, and MainActivity.db is still read on the worker when the block runs. I give submit its type argument explicitly, so that the lambda is taken as the variant that returns a value. I considered sharing one executor across calls, but that would need a shutdown step and is a separate matter from this duplication.

Since both outcomes now need only a number, stored can count the matching rows instead of returning them. The filter is still the name Trip, so one match gives 1 and none gives 0, which are the same facts that the size and empty-list comparisons establish. The cost is that a failure in the no-ad test reports a count and not the offending rows. For a table that is cleared between tests, I find that sufficient.

Inside await, the early return sits in a let lambda on the value just read. Naming that value and returning it from a plain if says the same thing more directly. The value is still read once per round, after the idle and before the sleep, and the final read after the loop stays, so a timeout still shows what was actually there.

No new test is needed, because the three existing ones exercise the helper with both sets of expectations. What they must go on pinning is the exact pair of times and one row after a successful save, and no alarm and no row when the save stops. The parts to look at closely are the greater-or-equal comparison and the lambda passed to submit.

@@ -65,13 +65,15 @@
         InterstitialLoadCallback.interstitialAd = null
     }
 
-    @After fun clear() = off { MainActivity.db.clearAllTables() }
+    @After fun clear() = onDatabase { clearAllTables() }
 
     /**
-     * Room refuses queries on the main thread. Each database call therefore runs on a new
-     * single-thread executor, and get() blocks until its result is ready.
+     * Runs block against the app's database and returns its result. Room refuses queries on the
+     * main thread. Each call therefore runs on a new single-thread executor, and get() blocks
+     * until its result is ready.
      */
-    private fun <T> off(query: () -> T): T = Executors.newSingleThreadExecutor().submit(query).get()
+    private fun <T> onDatabase(block: CountDownDatabase.() -> T): T =
+        Executors.newSingleThreadExecutor().submit<T> { MainActivity.db.block() }.get()
 
     /**
      * Polls up to 200 times, idling the main looper and sleeping 20 ms between tries, about four
@@ -81,7 +83,8 @@
     private fun <T> await(value: () -> T, done: (T) -> Boolean): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            value().let { if (done(it)) return it }
+            val seen = value()
+            if (done(seen)) return seen
             Thread.sleep(20)
         }
         return value()
@@ -93,7 +96,8 @@
      */
     private fun triggers() = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }.sorted()
 
-    private fun stored() = off { MainActivity.db.countdownDao().all.filter { it.name == "Trip" } }
+    /** The number of stored countdowns named Trip. */
+    private fun stored() = onDatabase { countdownDao().all.count { it.name == "Trip" } }
 
     /** Fills the form (title, target, notifications on, a reminder an hour before) and taps Save. */
     private fun save(premium: Boolean) {
@@ -112,11 +116,21 @@
             .invoke()
     }
 
+    /**
+     * Checks what a save left behind: the alarm trigger times and the number of Trip rows. The
+     * wait ends once at least as many alarms exist as are expected, so a surplus alarm fails the
+     * check instead of being waited out. With no alarms expected, the first read after idling the
+     * main looper decides.
+     */
+    private fun assertLeft(alarms: List<Long>, rows: Int) {
+        assertEquals(alarms, await({ triggers() }) { it.size >= alarms.size })
+        assertEquals(rows, stored())
+    }
+
     private fun assertSaved() {
-        // Waits until both alarms exist. With the target two days out, the expected list is
-        // [targetMillis - 3600000, targetMillis].
-        assertEquals(listOf(targetMillis - hour, targetMillis), await({ triggers() }) { it.size == 2 })
-        assertEquals(1, stored().size)
+        // The reminder and the target each have an alarm. With the target two days out, the
+        // expected list is [targetMillis - 3600000, targetMillis].
+        assertLeft(alarms = listOf(targetMillis - hour, targetMillis), rows = 1)
         assertEquals("Countdown Saved!", await({ host.currentSnackbarData?.visuals?.message }) { it != null })
     }
 
@@ -140,9 +154,7 @@
         // interstitialAd was cleared in open and no ad was loaded, so the save stops at the ad
         // gate. The notice flag turns true, and neither a row nor an alarm appears.
         save(premium = false)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertLeft(alarms = emptyList(), rows = 0)
         assertTrue(notice.value as Boolean)
-        assertEquals(emptyList<Any>(), stored())
-        assertEquals(emptyList<Long>(), triggers())
     }
 }
